Hall's waiting helpers are slow. Every round of waitFor sleeps a fixed 20 ms before it runs the main looper. That applies even when the work the test waits for is already queued, or when a background HTTP result arrives after a millisecond or two. Tests that wait several times pay that floor each time. The 10-second limit is counted in rounds, not in time, so it drifts with how long each round really takes.

Wanted:
- waitFor returns as soon as the condition can hold.
- It still fails after about 10 seconds of real time.
- idle() and every caller behave exactly as today.

idle() sleeps 20 ms and then runs everything on the main looper. waitFor is a loop of up to 500 rounds. Each round checks the condition and, if it is false, calls idle(). So even the cheapest failed check costs 20 ms of sleep before the looper gets a chance to run anything.

That is wasteful in two cases that are common here. In the first, the work is already on the main looper when waitFor is entered. An example is a callback the page bridge posted, or the bridge job a test ran on another thread that then posted back. Running the looper at once would satisfy the condition, but the loop sleeps 20 ms first.

In the second case, an HTTP call to the stand-in server finishes a few milliseconds in. The loop only notices at the 20 ms mark.

The login tests wait on hall.lastJs() until a PAG_CALLBACK_ string appears, and a suite does this many times. The fixed floor adds up, and none of it is needed for correctness.

The limit is also imprecise. "500 rounds" is meant as about 10 seconds, but each round is 20 ms of sleep plus the time the looper and the condition take. A slow round stretches the timeout well past 10 seconds. A wall-clock deadline says what is meant.

The main change is to how waitFor polls. If the condition is false on entry, it first runs the looper with no sleep. Work already queued then gets its chance for free. After that it polls with a pause that starts at 1 ms and doubles each round up to 20 ms. Every pause is followed by a looper run, as today, and polling stops when the condition holds or a 10-second deadline taken from System.nanoTime passes. The final assertTrue stays exactly as it is, so a timeout still fails the test the same way.

I check the condition before the first looper run on purpose. Today a condition that already holds returns without the looper being touched. Queued work could overwrite the last loaded URL and turn a true lastJs() condition false, so I keep that order.

Two other designs come to mind. One is to just lower the fixed sleep in idle(). But idle() is public, and callers rely on it as "give background threads time, then run the looper". The download test calls hall.idle() after a service start, and the jobs tests call it right after hall.login(). A shorter sleep there could make those flaky.

The other is to make waitFor spin on the looper with no sleep at all. That would burn a core while the HTTP thread needs CPU to answer. The growing pause gives quick response early and the same 20 ms cadence as today once a wait runs long.

To share code, the sleep-then-run step becomes a private settle(millis). The bare looper run becomes a private runQueued(). idle() is settle with the same 20 ms, so its behaviour and its comment stay true. The values live in private constants: 20 ms settle, 1 ms first pause, and a 10-second limit built with TimeUnit, which needs the one new import.

Two worked examples. First, a callback is already queued on entry and the condition is initially false. Today this costs one 20 ms sleep, then a looper run, then the condition is true: at least 20 ms. With the new lines, runQueued() runs it and the loop is never entered: no sleep at all.

Second, the server answers after about 5 ms. Today the answer is found at the first 20 ms mark. With the new lines the pauses are 1, 2 and 4 ms, with looper runs at roughly 1, 3 and 7 ms. The result is picked up around 7 ms.

A wait that never succeeds now fails after about 10 s of real time, plus at most one 20 ms pause. Before, it failed after 500 rounds of whatever length they took.

The deadline comparison is written as deadline minus nanoTime, greater than zero. That is the overflow-safe form for nanoTime.

The condition may be evaluated once more than before at the start. The suppliers here only read state such as lastJs(), and the old code already evaluated the condition twice at the end, so this is harmless.

The second hot spot is Hall's construction, which runs in every test through start(). The constructor collects every WebView in the whole decor tree into a list just to take element 0. I add a private depth-first search that returns the first match and stops. It visits each view before its children, in the same order as views(), so it finds exactly the view that views(...).get(0) found.

An activity without a WebView must still fail the same way. I throw IndexOutOfBoundsException when nothing is found, which is what get(0) on an empty list threw.

The public views(View, Class, List) helper keeps its signature and results; the pay tests call Hall.views to list TextViews. Its loop casts the view to ViewGroup and re-reads getChildCount() on every iteration. I cast once and read the count once, and the order of the output stays the same.

A test should pin down three things. A waitFor whose work is already posted must succeed without sleeping. A waitFor that never succeeds must still fail through assertTrue. The WebView found by the constructor must be the same object as views(activity, WebView.class).get(0).

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -51,11 +52,22 @@
      * same run.
      */
     private static Hall current;
+    /** Sleep before each idle(): time for background threads to post their results. */
+    private static final long SETTLE_MILLIS = 20;
+    /** First pause in waitFor; it doubles each round up to SETTLE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** How long waitFor keeps polling, in real time, before the condition is asserted. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private Hall(MainActivity activity) {
         this.activity = activity;
-        // First WebView in layout order; an activity without one makes get(0) throw.
-        this.web = views(activity, WebView.class).get(0);
+        // First WebView in layout order, found without walking the rest of the window; an
+        // activity without one throws IndexOutOfBoundsException, as get(0) of an empty list did.
+        WebView found = first(activity.getWindow().getDecorView(), WebView.class);
+        if (found == null) {
+            throw new IndexOutOfBoundsException("no WebView in " + activity);
+        }
+        this.web = found;
         // The cast fails if an object of another type is bound under the name PAG_JS.
         this.js = (GameCenterJavaScriptInterface) shadowOf(web).getJavascriptInterface("PAG_JS");
     }
@@ -108,23 +120,42 @@
     }
 
     public void idle() {
+        // The short sleep gives background threads, such as HTTP calls to the server, time to
+        // post their results before the looper runs everything queued.
+        settle(SETTLE_MILLIS);
+    }
+
+    public void waitFor(BooleanSupplier condition) {
+        // Work already on the main looper, such as a callback posted from a bridge thread, needs
+        // no sleep: run it first, but only if the condition does not already hold.
+        if (!condition.getAsBoolean()) {
+            runQueued();
+        }
+        // Then polls with a pause that starts short and doubles up to SETTLE_MILLIS, for about
+        // 10 s of real time, and stops as soon as the condition holds; the final assert turns a
+        // timeout into a test failure.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.getAsBoolean() && deadline - System.nanoTime() > 0) {
+            settle(pause);
+            pause = Math.min(pause * 2, SETTLE_MILLIS);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Sleeps the given time, then runs everything queued on the main looper. */
+    private void settle(long millis) {
         try {
-            // The short sleep gives background threads, such as HTTP calls to the server, time to
-            // post their results before the looper runs everything queued.
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        runQueued();
+    }
+
+    /** Runs everything queued on the main looper now, without waiting for background threads. */
+    private static void runQueued() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public void waitFor(BooleanSupplier condition) {
-        // Polls at most 500 rounds, about 10 s of sleeping, and stops as soon as the condition
-        // holds; the final assert turns a timeout into a test failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle();
-        }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** The page the hall's WebView shows (javascript: calls to the page aside). */
@@ -169,9 +200,32 @@
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views(((ViewGroup) view).getChildAt(i), type, found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                views(group.getChildAt(i), type, found);
+            }
         }
         return found;
     }
+
+    /**
+     * The first view of the given type under view, in the same order as views (depth-first, each
+     * view before its children), stopping at the match; null when there is none.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T match = first(group.getChildAt(i), type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
